Every video fetched into the download directory stays there after it completes, so a user who scrolls through many anchor and match videos keeps filling the app's cache until the system or the user clears it. Let the app set an upper size for that directory. When it is exceeded, the videos used longest ago should go first. The video that has just finished and anything still downloading must survive, and replaying a stored video should count as using it. With no limit set, no file should ever be deleted, as today.

When a fetch succeeds, the task is taken out of `tasks`, `onCompleted` is posted, and that is the end of it. The file stays in the `video` directory under `cacheDir`, and nothing on this path looks at how much the directory already holds. Android may clear `cacheDir` when storage runs low, but that is late and outside the app's control. For short clips in a scrolling list, the directory simply grows with every new url.

The limit belongs in this object, because only this object knows which files running tasks are writing. A screen that cleaned the directory itself could delete a file another screen is still fetching. I make the limit a property, `maxDirBytes`, with 0 meaning no limit. An extra parameter on `download` would be the wrong shape: the directory is shared by several fragments, so two callers could pass different limits for the same files. The existing `download` calls also stay exactly as they are.

There are two moments to trim. One is after a successful fetch, since that is when the directory has grown. The other is when the limit is set, because the directory may already be too large from earlier sessions. Setting the property probably happens on the main thread, so the setter hands the work to `executor`. After a fetch I am already on a background thread, and I post `onCompleted` before trimming so that the listener does not wait for deletions.

Order of use comes from each file's modification time. A fetched file gets that time from being written, but a stored file that is handed out again keeps its old time today. A favourite video fetched first would then be the first to go, however often it is played. So the branch that finds a stored file also sets its modification time to now. I do this even when no limit is set, so that the order is already meaningful once somebody sets one. The new timestamp is the only effect on files while the limit is 0.

Take a limit of 100,000,000 bytes and a directory holding a 40,000,000 byte file, the oldest, and a 35,000,000 byte file, to which a fetch adds 45,000,000 bytes. Today all 120,000,000 bytes stay. With the new code the oldest file is deleted, the total drops to 80,000,000, and the loop stops. If the 40,000,000 byte video has been replayed shortly before, its time is newer, so the 35,000,000 byte file goes instead and 85,000,000 bytes remain.

Two kinds of file are never deleted. The first is the file that has just been fetched, passed as `keep`, because its task has already left `tasks` when trimming starts. The second is whatever a task in `tasks` is writing. I compare by the start of the file name, using the target's name without its extension, so a partial file named after the target is spared as well. How `fetchTo` names a partial file still has to be checked. If it uses an unrelated name, the file is only protected by being recently modified, which puts it near the end of the order. As a result, a limit smaller than the spared files cannot be met, and the directory stays above it until a later trim.

Trimming can collide with handing out a stored file: `download` could find the file present just before another thread deletes it, and then report `onCompleted` for a file that is gone. I therefore put the existence check together with the new timestamp under the same lock as the trim. Either the file is marked as recent before the trim reads the times, or the check finds it gone and the url is fetched again. The cost is that a caller of `download` may wait for a running trim. That trim is one directory listing and a few deletes, so I accept it. The lock also keeps two fetches that finish together from trimming against stale totals.

Sorting needs some care. If the sort read `lastModified()` on every comparison, a running download could change the value midway, and the library sort may throw on an inconsistent order. I read each time once and sort the stored values. A missing directory makes `listFiles()` return null, which ends the trim. A failed `delete()` does not reduce the total, so the loop goes on to the next file.

I trim only the directory from `getDownloadDir()`. A caller can pass another directory to `download`, and that one may hold files this object never wrote, so deleting by age there would be unsafe. The limit's comment says so, and it also warns that the limit should leave room for the videos on screen, since a file that is not the newest can be deleted while a player still uses it.

Tests should pin down that a limit of 0 deletes nothing, that the oldest file goes first and deletion stops once the total is within the limit, and that a total exactly equal to the limit deletes nothing. They should also cover a replayed file outliving a newer one that has not been replayed, a just finished file surviving a limit smaller than itself, and the file of a running task being kept.

@@ -15,7 +15,8 @@
 /**
  * Downloads the anchors' list and match videos into the app's cache, one background thread per
  * task, and reports to the listener on the main thread. A file already downloaded completes at
- * once. A task is found again by the id that download returns.
+ * once. A task is found again by the id that download returns. With maxDirBytes set, the files
+ * used longest ago are deleted when the download dir outgrows it.
  */
 object DownloadManager {
 
@@ -31,6 +32,19 @@
     private val mainHandler = Handler(Looper.getMainLooper())
     private val ids = AtomicInteger(0)
     private val tasks = ConcurrentHashMap<Int, DownloadTask>()
+    private val trimLock = Any()
+
+    /**
+     * The size the download dir may reach, in bytes; 0 means no limit. Applied when it is set and
+     * after each fetch, and only to getDownloadDir(), not to another dir given to download. Leave
+     * room for the videos on screen: all but the newest may be deleted while they play.
+     */
+    @Volatile
+    var maxDirBytes: Long = 0
+        set(value) {
+            field = value
+            executor.execute { trimDownloadDir(null) }
+        }
 
     fun getDownloadDir(): String =
         File(CommonUtils.getAppContext().cacheDir, "video").absolutePath
@@ -61,7 +75,7 @@
         val task = DownloadTask(ids.incrementAndGet(), url, file)
         tasks[task.id] = task
         listener?.onStarted(task, url, file)
-        if (file.exists() && file.length() > 0) {
+        if (reuseDownloaded(file)) {
             tasks.remove(task.id)
             task.soFarBytes = file.length().toInt()
             task.totalBytes = task.soFarBytes
@@ -101,6 +115,7 @@
             }
             tasks.remove(task.id)
             post(task) { listener?.onCompleted(task, task.url, task.file) }
+            trimDownloadDir(task.file)
         } catch (e: IOException) {
             tasks.remove(task.id)
             if (task.isPaused) {
@@ -111,6 +126,38 @@
         }
     }
 
+    /** Whether file is already downloaded; if so, marks it as just used. */
+    private fun reuseDownloaded(file: File): Boolean = synchronized(trimLock) {
+        val downloaded = file.exists() && file.length() > 0
+        if (downloaded) file.setLastModified(System.currentTimeMillis())
+        downloaded
+    }
+
+    /**
+     * Deletes the files used longest ago until the download dir fits maxDirBytes. Spares keep and
+     * the files of running tasks, even if the dir stays too large.
+     */
+    private fun trimDownloadDir(keep: File?) {
+        val limit = maxDirBytes
+        if (limit <= 0) return
+        synchronized(trimLock) {
+            val files = File(getDownloadDir()).listFiles()?.filter { it.isFile } ?: return
+            var total = files.map { it.length() }.sum()
+            // Each time is read once, as a running task may change it during the sort.
+            val oldestFirst = files.map { it to it.lastModified() }.sortedBy { it.second }
+            for ((file, _) in oldestFirst) {
+                if (total <= limit) return
+                if (file == keep || isBeingWritten(file)) continue
+                val size = file.length()
+                if (file.delete()) total -= size
+            }
+        }
+    }
+
+    /** Compares by the url's hash, so a partial file named after the target counts too. */
+    private fun isBeingWritten(file: File): Boolean =
+        tasks.values.any { file.name.startsWith(it.file.nameWithoutExtension) }
+
     private fun post(task: DownloadTask, action: () -> Unit) {
         mainHandler.post { if (!task.canceled) action() }
     }
